Loading the first page's live device list gives up as soon as its one request fails, so a brief network hiccup costs the user the whole list. The offline flag is also only right when the network is already down before the request starts. If the connection drops while the request is running, the failure is reported as an ordinary error. A failed request should get one more chance after a short pause when the network is available, and a failure with the network gone should be reported as offline, with the usual network-unavailable text. Other errors should keep their present text, even if they arrive slightly later.

Today `doTask` looks at the network exactly once, before anything is sent. If `NetStatus.hasNet` says no, it sets `mIsNoNetWork` and throws a `JHException` with the network-unavailable text. After that it makes a single call to `httpClient.request` and parses whatever comes back. The only exception it handles there is `ContextDTO.UnInitiateException`; anything else the request throws leaves `doTask` at once, with `mIsNoNetWork` still false.

That leaves two gaps with one cause: the code treats the network state before the request as if it held for the whole request. On a phone it does not. A move between Wi-Fi and mobile data can break a request that started perfectly well, and the user loses the first page's list over a drop that may last a second. If the connection really is gone, the flag that `fail` forwards still says the device is online, so whoever receives it cannot tell a lost connection from a server error.

I want both handled at the point where the request fails, because that is where the question "is the network still there?" has a useful answer. So the network check moves into `failIfOffline`, which `doTask` calls first as before and which `requestWithRetry` calls again after each failed attempt. One method then owns the flag and the text, and an early drop and a late one look identical to the receiver. The comment on `mIsNoNetWork` has to change with it, since the flag is now set in that method, and the rule that it must be set before the exception leaves `doTask` still holds.

The order inside the catch matters. With an attempt left, I pause for `RETRY_DELAY_MS`, which is 1000, and only then check the network. Checking first would label a half-second handover as offline and skip the very case the second attempt is meant for. After the pause, a recovered network leads to another request and a missing one leads to the offline failure without sending anything. After the last attempt there is no reason to wait, so the check happens immediately, and if the network is up the exception from that attempt is rethrown as it is.

Take a request that throws a `JHException` with the text "timeout" while the network flickers and is back within the second. Under the present lines that exception goes straight out of `doTask`, `mResult` is never assigned, and the flag is false. Under the new lines `attempt` is 1, which is below `MAX_ATTEMPTS` of 2, so the code pauses, finds the network up, moves to attempt 2, and a good response is parsed into `mResult`. If the second attempt also throws "timeout" with the network up, 2 is not below 2, and "timeout" comes out with the flag false, just as now, only later.

Now take the same first failure with the network still down after the pause. At present the text is "timeout" and the flag stays false. With the change, `failIfOffline` sets `mIsNoNetWork` to true and throws the text behind `R.string.errcode_network_unavailable`, and no second request goes out. That is the same outcome as starting the load with no network at all.

An alternative would be to set the flag on any failed request and leave the rest alone, but that would call every server error offline. Repeating the load from the receiving side is possible too, yet the receiver only learns of a failure after the fact and would need its own network check. `LiveResourcesModel` creates this task with a context and an `ICallBack`, and neither that construction nor `initRequest` needs to change. I keep the limit at two attempts because I cannot tell a refusal by the server from a transient fault by exception type alone, and one extra read of a list is a modest price.

Each attempt fetches its own client through `ContextDTO.getWebClient()`, so the second one does not depend on whether a client can be used again after a failure. `initRequest` is called once and its object serves both attempts, which spares subclasses a surprise second call. It now runs before the client is obtained rather than after, but still inside the same `try`, so an `UnInitiateException` from either still becomes `ERRMSG`. That type is probably unrelated to `JHException`; if it does turn out to be a subclass, it would merely go through the retry path first.

The pause blocks the thread that runs `doTask`. That thread already waits on a synchronous request, so it is probably a worker thread, though this deserves a check against the base class. If the thread is interrupted during the pause, I restore the interrupt status and do not retry; the network check still runs, and then the original exception goes out. Parsing stays outside the retry, because asking again is no remedy for a body that does not parse.

A test should pin down four cases: a failure followed by a good response stores the parsed result; two failures with the network up pass on the second exception unchanged with the flag false; a failure with the network gone after the pause gives the network-unavailable text, the flag true and only one request; and a start without network sends no request. It is also worth asserting that `initRequest` runs once when two attempts are made.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the live device list shown on the first page. doTask checks the network, converts the
  * subclass's ReqSheBeiLieBiaoDto with TextUtil.parseHttpVersionRequst, posts it to
- * HttpUtils.getFirstPageSourcesNewUrl() and stores the parsed ResSheBeiLieBiaoDto in mResult.
+ * HttpUtils.getFirstPageSourcesNewUrl() and stores the parsed ResSheBeiLieBiaoDto in mResult. A
+ * failed request is sent once more after a short pause if the network is up, and counts as offline
+ * if the network is gone.
  * success later forwards mResult, and fail forwards an error text plus the offline flag that
  * doTask may have set.
  */
@@ -32,13 +34,17 @@
 public abstract class GetFirstPageSheBeiLieBiaoTask extends JHBaseTask {
 
     private static final String ERRMSG = "获取直播设备列表失败";
+    /** How often the list is requested at most, the first request included. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before the list is requested again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ResSheBeiLieBiaoDto mResult;
     private ICallBack<ResSheBeiLieBiaoDto> mCallback;
     private Context mContext;
     /**
-     * This flag starts false and only doTask sets it to true. fail reads it, so it must be set
-     * before the exception leaves doTask.
+     * This flag starts false and only failIfOffline sets it to true, at the start of doTask or
+     * after a failed request. fail reads it, so it must be set before the exception leaves doTask.
      */
     private boolean mIsNoNetWork = false;
 
@@ -50,21 +56,59 @@
 
     @Override
     public void doTask() throws JHException {
+        failIfOffline();
+
+        try {
+            // Failed requests are dealt with in requestWithRetry. Only
+            // ContextDTO.UnInitiateException is handled here, as a JHException with ERRMSG.
+            String response = requestWithRetry(initRequest());
+            mResult = GsonUtils.parseMessage(response, ResSheBeiLieBiaoDto.class);
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    private void failIfOffline() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+    }
 
+    private String requestWithRetry(ReqSheBeiLieBiaoDto request)
+            throws JHException, ContextDTO.UnInitiateException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestOnce(request);
+            } catch (JHException e) {
+                boolean retry = attempt < MAX_ATTEMPTS && pauseBeforeRetry();
+                // Checked after the pause, so that a short drop has had time to pass.
+                failIfOffline();
+                if (!retry) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private String requestOnce(ReqSheBeiLieBiaoDto request)
+            throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient httpClient = ContextDTO.getWebClient();
+        return httpClient.request(HttpUtils.getFirstPageSourcesNewUrl(),
+                TextUtil.parseHttpVersionRequst(request));
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean pauseBeforeRetry() {
         try {
-            JHHttpClient httpClient = ContextDTO.getWebClient();
-            // Only ContextDTO.UnInitiateException is handled around this call. It is turned into a
-            // JHException with ERRMSG.
-            String response = httpClient.request(HttpUtils.getFirstPageSourcesNewUrl(),
-                    TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(response, ResSheBeiLieBiaoDto.class);
-        } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
-            throw new JHException(ERRMSG);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
